When a portlet's table row leaves resource bundle, cache scope, preferences validator or cache expiration blank, the values declared in portlet.xml are ignored. Use them as fallback so declared caching and localisation apply. Stored values must still win; a non-numeric declared expiration should fail loading, as a stored one does.

For each definition row, load copies the resource bundle, cache scope and preferences validator straight from the row, and sets the expiration only when the row holds a non-blank one. The matching portlet.xml element is looked up only after that, so a blank column never gets a second source for these four settings. A deployer who writes them in the descriptor probably expects them to count, and nothing tells him they do not.

I want the row to stay authoritative, because it is probably what administrators maintain, and the descriptor to step in only where the row is blank. Handling the four tags inside fill looks tempting, but fill receives only the portlet and the element, and it runs after the row values are set, so it would overwrite them. Looking the element up first and choosing each value through one small helper keeps the precedence in a single place. The existing text helper finds a tag at any depth, which suits preferences-validator, since that one sits inside portlet-preferences. The portlet class keeps coming from the row alone.

Take a row with a null expiration and a descriptor saying 300. Today setExpirationCache is not called and the default stays; afterwards it receives 300. With a stored "60" and the same descriptor, both give 60. A null resource bundle with a declared "messages.Login" gives null today and "messages.Login" afterwards.

If there is no element, or its tag is absent or empty, the stored value passes through as it is, blank or null. A declared expiration such as "abc", ignored until now, throws NumberFormatException and aborts the load, the same treatment a bad stored value gets. Portlets sharing a name across two applications share one element, so they also share these fallbacks. Tests should pin down stored over declared, declared over blank for all four settings, neither present, and the non-numeric case. The class comment should state the precedence too.

@@ -42,6 +42,7 @@
  * portlet 애플리케이션과 정의를 portlet_application, portlet_definition 테이블에서 읽고,
  * 같은 이름의 portlet이 웹 애플리케이션의 WEB-INF/portlet.xml에 있으면 그 내용(초기화 파라미터,
  * preference, 표시 이름, 설명, 지원 mime type과 그 mode, window state)으로 채운다. 표시 이름이 없으면 portlet 이름을 쓴다.
+ * resource bundle, cache 범위와 만료 시간, preference 검증기는 테이블 값이 비어 있을 때만 portlet.xml의 값을 쓴다.
  * 처음 쓸 때 읽고 syncCache 때 다시 읽는다.
  */
 public class PortletRegistryImpl implements PortletRegistry {
@@ -104,17 +105,19 @@
 				if (app == null) continue;
 				PortletDefinitionImpl portlet = (PortletDefinitionImpl) app.addPortlet(vo.getName());
 				portlet.setPortletClass(vo.getClassName());
-				portlet.setResourceBundle(vo.getResourceBundle());
-				portlet.setCacheScope(vo.getCacheScope());
-				portlet.getPortletPreferences().setPreferencesValidator(vo.getPreferenceValidator());
-				// A null or blank value leaves the portlet's default. A non-numeric value throws
-				// NumberFormatException, which aborts the whole load.
-				if (vo.getExpirationCache() != null && vo.getExpirationCache().trim().length() > 0) {
-					portlet.setExpirationCache(Integer.parseInt(vo.getExpirationCache().trim()));
-				}
 				// Matched by portlet name only, so portlets with the same name in two applications
 				// get the same portlet.xml element.
 				Element descriptor = (Element) descriptors.get(vo.getName());
+				portlet.setResourceBundle(storedOrDeclared(vo.getResourceBundle(), descriptor, "resource-bundle"));
+				portlet.setCacheScope(storedOrDeclared(vo.getCacheScope(), descriptor, "cache-scope"));
+				portlet.getPortletPreferences().setPreferencesValidator(
+						storedOrDeclared(vo.getPreferenceValidator(), descriptor, "preferences-validator"));
+				// With no value in either source the portlet keeps its default. A non-numeric value
+				// throws NumberFormatException, which aborts the whole load.
+				String expiration = storedOrDeclared(vo.getExpirationCache(), descriptor, "expiration-cache");
+				if (expiration != null && expiration.trim().length() > 0) {
+					portlet.setExpirationCache(Integer.parseInt(expiration.trim()));
+				}
 				if (descriptor != null) fill(portlet, descriptor);
 				// Runs after fill, so display names from portlet.xml win. Otherwise one display
 				// name with a null language is added, e.g. portlet "login" gets display name
@@ -218,6 +221,16 @@
 		return (nodes.getLength() == 0) ? null : nodes.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Returns the database value unless it is null or blank and portlet.xml has a non-empty value
+	 * for the tag. The descriptor may be null.
+	 */
+	private static String storedOrDeclared(String stored, Element descriptor, String tag) {
+		if (descriptor == null || (stored != null && stored.trim().length() > 0)) return stored;
+		String declared = text(descriptor, tag);
+		return (declared == null || declared.length() == 0) ? stored : declared;
+	}
+
 	public synchronized PortletDefinition getPortletDefinitionByUniqueName(String uniqueName) {
 		load();
 		return (PortletDefinition) definitions.get(uniqueName);
